Binding a recording tile repeats the whole thumbnail load for each home theme variant and the subtitle icon update for each visibility, though only one value differs each time. State each step once, so that a later change cannot miss a branch. Tiles must look exactly as they do now.

When a tile is bound, getView compares MainActivity.homeThemeVariant with "A" and then calls ImageLoader.loadUrlSimple in both branches. The context, the strThumberPath and the target iconView are identical; only the last argument changes, between list_comment_default_bg_w and list_comment_default_bg_b. The subtitle marker follows the same pattern: two setVisibility calls on the same view, differing only in the constant. Anyone who alters how thumbnails load has to alter it twice, and a missed branch would only show under one theme variant.

The theme decision is really about which drawable to use, so I want it in a small private method that returns the resource id, leaving a single load call in getView. I could compute the id inline, but the binding code reads better when it says what it loads and the variant rule sits apart. I don't want to work the id out once in the constructor: the variant is read on every bind today, and a stored value would go stale if the variant changed while the adapter lives. For the subtitle marker, a local boolean is enough, since the condition depends only on the item at hand.

With the variant at "A", the present code loads with list_comment_default_bg_w, and the new call receives the same id from the method. With "B" or null, "A".equals gives false and both forms use list_comment_default_bg_b. An item whose listSubtile is null or empty gives GONE before and after, and one with a single entry gives VISIBLE. The null test still comes before isEmpty, so a null list stays safe.

The order of thumbnail, duration and marker stays as it is, and the click listener still gets the adapter, the item and the position, which is what RecordItemClickListener's constructor takes. A test should pin down the placeholder for "A", for another value and for null, and the marker for null, empty and non-empty lists, including a recycled view that goes from visible back to gone.

@@ -105,22 +105,24 @@
         // its earlier content and click listener.
         if (records.size() > position) {
             RecordItem item = records.get(position);
-            if ("A".equals(MainActivity.homeThemeVariant)) {
-                ImageLoader.loadUrlSimple(MediaApplication.getContext(), item.strThumberPath, holder.iconView, R.drawable.list_comment_default_bg_w);
-            } else {
-                ImageLoader.loadUrlSimple(MediaApplication.getContext(), item.strThumberPath, holder.iconView, R.drawable.list_comment_default_bg_b);
-            }
+            ImageLoader.loadUrlSimple(MediaApplication.getContext(), item.strThumberPath, holder.iconView, getPlaceholderRes());
             holder.timeLenView.setText(TimeFormatUtil.formatMillis(item.lTime));
             // The subtitle icon shows only when the subtitle list is non-null and non-empty.
-            if (item.listSubtile != null && !item.listSubtile.isEmpty()) {
-                holder.subtitleIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleIcon.setVisibility(View.GONE);
-            }
+            boolean hasSubtitle = item.listSubtile != null && !item.listSubtile.isEmpty();
+            holder.subtitleIcon.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
             convertView.setOnClickListener(new RecordItemClickListener(this, item, position));
         }
         return convertView;
+    }
+
+    /**
+     * Default thumbnail drawable for the home theme variant in effect at the time of the call.
+     */
+    private int getPlaceholderRes() {
+        return "A".equals(MainActivity.homeThemeVariant)
+                ? R.drawable.list_comment_default_bg_w
+                : R.drawable.list_comment_default_bg_b;
     }
 
     class RecordViewHolder {
